Salary amounts on job cards, the recommended-job list, push messages and the capture screen are always drawn in one fixed colour chosen inside the binding code. A layout that puts a salary on a dark header, a greyed-out expired posting or a highlighted card cannot change that colour without a new adapter. Layouts should be able to give an optional colour string next to the existing salary attributes. When it is given and valid it should be used. When it is missing or malformed, the current colour should stay, so every existing layout looks exactly as it does today.

Five adapters build a styled salary string: setRecommendedSalary, setJobSalary, setRecommendedJobSalary, setPushSalary and setCaptureText. Each builds a SpannableString with a 16dp bold amount and a 10dp tail. Each then ends with the same call: a ForegroundColorSpan over the whole text, whose colour comes from Color.parseColor on a value produced by StringDecoder.decode. That colour is the only one the salary can have. The adapters' attribute lists name only the bean or the text, so a layout has no way to ask for another colour.

Using the existing "textViewColor" adapter on the same TextView does not help. It calls setTextColor, but a ForegroundColorSpan that covers the whole string overrides the view's text colour. The span colour is the one that has to become configurable.

I want each of these adapters to take a second, optional attribute. The four salary adapters get "salaryTextColor" and setCaptureText gets "captureTextColor". All of them already use requireAll = false, so adding a String parameter keeps every current layout valid. Data binding passes null for the attribute when a layout does not set it. When it is null, the span keeps the colour it has today. I keep each existing StringDecoder.decode call exactly where it is and pass its result along as the default. The new code makes no assumption about what that default is.

The choice logic goes into one private static helper, resolveSpanColor(customColor, defaultColor), instead of being repeated five times. It parses the custom string when that string is non-null and non-empty. Otherwise it parses the default. I considered a shared attribute name for all five adapters. I split off "captureTextColor" because setCaptureText receives plain text rather than a salary bean, and its own attribute name reads more honestly in a layout.

Malformed input needs a decision. setHexTextColor calls Color.parseColor directly, so a bad string there throws IllegalArgumentException and crashes the bind. For an optional cosmetic override I would rather fall back. The helper catches IllegalArgumentException from the custom value only and then uses the default. The default is still parsed outside the try, so a broken default behaves exactly as today. A typo in a layout colour should never take down a list row that renders fine without it.

Take setJobSalary bound with only "salaryconvert". Today the span colour is whatever Color.parseColor returns for the decoded default. With the new lines salaryColor is null, resolveSpanColor returns that same parsed value, and the rendered text is identical. Now add "salaryTextColor" set to "#FF5722". The whole span, amount and unit alike, becomes 0xFFFF5722, while the 16dp/10dp sizes and the bold style are untouched. With "#12", Color.parseColor throws "Unknown color", the helper swallows it, and the default colour appears as before.

setPushSalary keeps its two-branch size logic for strings of three characters or fewer. setCaptureText keeps its fixed three-character tail. Only the colour line and the parameter list change in each. I am deliberately not touching the existing weak spots here. setCaptureText still computes colors.length() - 3 and would fail on a string shorter than three characters. setJobSalary and setPushSalary still dereference listDTO without a null check. Those are separate concerns and changing them would alter today's behaviour.

One edge case comes from how data binding matches adapters. If a layout sets only "salaryTextColor" and none of the salary attributes, several adapters match one attribute each. The generator may pick one and call it with a null bean, and setJobSalary would then throw. The colour attribute is meant to go with a salary attribute, never alone, and I will say so in a comment-free way through the naming. The annotation value on the four salary methods lists the salary attribute first and the colour second. When both are set, the two-attribute adapter wins unambiguously over the others, which each match only one.

Nothing outside the file has to change. The salary beans, the decoder and the layouts that already bind "salaryconvert", "salaryFindconvert", "salaryfindconvert", "salarypushconvert" and "textColorCapture" stay as they are. Layouts that want a custom colour simply add the new attribute. The public method names stay the same. Only their parameter lists grow, and the generated binding code calls them, so they are probably not invoked by hand anywhere, though that is worth checking.

A test should pin down four things. resolveSpanColor returns the default colour for null and for an empty string. It returns Color.parseColor of the custom value for a valid hex string such as "#FF5722". It returns the default for an unparseable string rather than throwing. Under Robolectric, setJobSalary with a non-null colour should produce a SpannableString whose single ForegroundColorSpan carries that colour. The same call with null should produce the same span colour as before the change.

@@ -253,8 +253,8 @@
 
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    @BindingAdapter(value = {"salaryFindconvert"}, requireAll = false)
-    public static void setRecommendedSalary(TextView textView, BaseFindBean.RecommendedJobDTO listDTO) {
+    @BindingAdapter(value = {"salaryFindconvert", "salaryTextColor"}, requireAll = false)
+    public static void setRecommendedSalary(TextView textView, BaseFindBean.RecommendedJobDTO listDTO, String salaryColor) {
         if (listDTO == null) {
             return;
         }
@@ -275,7 +275,7 @@
             spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, sifter.length() - halfLength, 33);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 33);
             spannableString.setSpan(new AbsoluteSizeSpan(10, true), sifter.length() - halfLength, sifter.length(), 33);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), 0, spannableString.length(), 33);
+            spannableString.setSpan(new ForegroundColorSpan(resolveSpanColor(salaryColor, StringDecoder.decode("", ""))), 0, spannableString.length(), 33);
             textView.setText(spannableString);
 
         }
@@ -284,8 +284,8 @@
 
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    @BindingAdapter(value = {"salaryconvert"}, requireAll = false)
-    public static void setJobSalary(TextView textView, ItemJobBean.ListDTO listDTO) {
+    @BindingAdapter(value = {"salaryconvert", "salaryTextColor"}, requireAll = false)
+    public static void setJobSalary(TextView textView, ItemJobBean.ListDTO listDTO, String salaryColor) {
         if (textView != null) {
             StringBuilder salaryBuilder = new StringBuilder();
             int halfLength = 3;
@@ -303,15 +303,15 @@
             spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, sifter.length() - halfLength, 33);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 33);
             spannableString.setSpan(new AbsoluteSizeSpan(10, true), sifter.length() - halfLength, sifter.length(), 33);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), 0, spannableString.length(), 33);
+            spannableString.setSpan(new ForegroundColorSpan(resolveSpanColor(salaryColor, StringDecoder.decode("", ""))), 0, spannableString.length(), 33);
             textView.setText(spannableString);
         }
 
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    @BindingAdapter(value = {"salaryfindconvert"}, requireAll = false)
-    public static void setRecommendedJobSalary(TextView textView, BaseFindBean.RecommendedJobDTO listDTO) {
+    @BindingAdapter(value = {"salaryfindconvert", "salaryTextColor"}, requireAll = false)
+    public static void setRecommendedJobSalary(TextView textView, BaseFindBean.RecommendedJobDTO listDTO, String salaryColor) {
         if (listDTO == null) {
             return;
         }
@@ -332,7 +332,7 @@
             spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, sifter.length() - halfLength, 33);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 33);
             spannableString.setSpan(new AbsoluteSizeSpan(10, true), sifter.length() - halfLength, sifter.length(), 33);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), 0, spannableString.length(), 33);
+            spannableString.setSpan(new ForegroundColorSpan(resolveSpanColor(salaryColor, StringDecoder.decode("", ""))), 0, spannableString.length(), 33);
             textView.setText(spannableString);
 
         }
@@ -340,8 +340,8 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    @BindingAdapter(value = {"salarypushconvert"}, requireAll = false)
-    public static void setPushSalary(TextView textView, ItemMessage listDTO) {
+    @BindingAdapter(value = {"salarypushconvert", "salaryTextColor"}, requireAll = false)
+    public static void setPushSalary(TextView textView, ItemMessage listDTO, String salaryColor) {
         if (textView != null) {
             StringBuilder salaryBuilder = new StringBuilder();
             int halfLength = 3;
@@ -369,22 +369,40 @@
                 spannableString.setSpan(new AbsoluteSizeSpan(10, true), sifter.length(), sifter.length(), 33);
             }
 
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), 0, spannableString.length(), 33);
+            spannableString.setSpan(new ForegroundColorSpan(resolveSpanColor(salaryColor, StringDecoder.decode("", ""))), 0, spannableString.length(), 33);
             textView.setText(spannableString);
 
         }
 
     }
 
-    @BindingAdapter(value = {"textColorCapture"}, requireAll = false)
-    public static void setCaptureText(TextView textView, String colors) {
+    /**
+     * 解析文本颜色，未指定或格式无效时使用默认颜色
+     *
+     * @param customColor  自定义颜色
+     * @param defaultColor 默认颜色
+     * @return 颜色值
+     */
+    private static int resolveSpanColor(String customColor, String defaultColor) {
+        if (customColor != null && !customColor.isEmpty()) {
+            try {
+                return Color.parseColor(customColor);
+            } catch (IllegalArgumentException e) {
+                // 颜色格式无效时回退到默认颜色
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    @BindingAdapter(value = {"textColorCapture", "captureTextColor"}, requireAll = false)
+    public static void setCaptureText(TextView textView, String colors, String captureColor) {
         if (textView != null && colors != null) {
 
             SpannableString spannableString = new SpannableString(colors);
             spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, colors.length() - 3, 33);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 33);
             spannableString.setSpan(new AbsoluteSizeSpan(10, true), colors.length() - 3, colors.length(), 33);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), 0, spannableString.length(), 33);
+            spannableString.setSpan(new ForegroundColorSpan(resolveSpanColor(captureColor, StringDecoder.decode("", ""))), 0, spannableString.length(), 33);
             textView.setText(spannableString);
 
         }
